When the input texture's size differs from the encode resolution, or changes between frames, the YUV conversion and the size reported to the native encoder do not match the picture. A frame scaled to the encode resolution is still converted and reported at its input size, and the conversion keeps the first frame's size for good. The planes and the reported size should always agree with the texture actually encoded, including when scaling fails or the encode resolution itself changes. Calls that carry no picture should not do any scaling work. Otherwise output is distorted or scaled twice.

The encode path has three steps: scale the texture, turn it into Y, U and V planes, and hand the planes to nativeEncodeFrame with a width and a height. Each step needs to know how large the picture is at that point. Today only the scaling step tracks that correctly, because resizeFrame returns nothing but a texture ID and the caller never learns that the size has changed along with it.

The result shows up in two places. The converter gets setInputSize(new VESize(width,height)) with the caller's width and height, even though the texture it then draws is resizeFrameID, which may already be at mEncodeParam.mVideoRes. The native call also receives the caller's width and height. On top of that, the converter's size is set only inside the branch that creates it, so whatever the first frame measured stays in force for every later frame.

Take an encode resolution of 1280x720 and a first frame of 1920x1080. resizeFrame draws it into the cached 1280x720 texture and returns that ID. The converter is then set up for 1920x1080, so the small texture is probably stretched back up to a luma plane of 2,073,600 samples, and the native side is told 1920x1080. The downscale is undone and detail is lost for nothing. With the new code the converter is set up for 1280x720, the luma plane is 921,600 samples, and the native call is told 1280x720.

A second case is worse. With the same resolution, the first frame is 1280x720 and the next is 640x360. Under the present lines the converter stays at 1280x720, which happens to fit the scaled second frame, but nativeEncodeFrame is told 640x360 for planes that are 1280x720. The native code probably walks the planes by the size it is given, so that picture would come out wrong. With the new code both frames are converted and reported as 1280x720, and the same converter serves both.

So I want one pair of values, frameWidth and frameHeight, that travels with frameID. They start as the input's values and move to the encode resolution only after a resize has really succeeded. Everything after that point, the converter setup and the native call alike, reads that pair and never goes back to the parameters.

A tempting smaller fix is to pass mVideoRes to the converter and to the native call unconditionally. That breaks the fallback. When the resize fails, the unscaled input texture is encoded instead, and claiming the encode resolution for it would produce the same kind of mismatch from the other side. The fallback frame keeps its own size under my approach, which is also what it is reported as today.

The fallback is the reason the converter must be able to change size. If one frame falls back at 1920x1080 and the next scales properly to 1280x720, the converter has to follow. I could call setInputSize again on the live object, as the resize render does for every frame, but the converter also reads planes back and probably holds buffers sized at setup. Releasing it and creating a fresh one uses only calls already made here and does not depend on how it reacts to a second size. In a steady stream the size never changes after the first frame, so the cost is not paid repeatedly.

For that to work the encoder has to remember what size the converter was built for. I keep that as two ints next to mRgbaToI420Render and clear them together with it in one helper, which release also uses. If init fails, the converter is discarded and encodeVideoFromTexture returns -1 as it does now, and the next frame tries again.

The cached draw target has a similar weakness. It is allocated only inside the branch that creates mResizeRender, and only while mCatchTextureID is not positive. If mVideoRes changes while the render is alive, the old texture stays in use with a surface size that no longer fits it. If createTexture fails once, nothing tries again, because the render already exists. I therefore separate the two lifetimes: the texture gets its own check against the encode resolution before each draw, and a failed allocation returns -1 so that the frame falls back and the next one retries.

When that texture is dropped I keep the isTexture guard before deleteTexture, since the ID may be stale. What I do change is that the ID is reset to -1 in every case. Today it is reset only when a delete happened, so a stale positive ID can survive release and later be taken for a usable draw target. Since the remembered dimensions are now cleared too, keeping the ID would make no sense.

The scaling step also runs too often. resizeFrame is called before the check on mIsSendEof and textureID, so an end-of-stream call with texture 0 and size 0x0 passes the negative-size test, differs from the encode resolution and draws texture 0 into the cached target, only for the result to be ignored. I move the resize inside the same condition as the conversion. For such calls the planes stay null and the native call still receives the caller's own width and height, exactly as now.

The test for whether scaling is needed moves out of resizeFrame into a small predicate, because the caller now has to tell an untouched frame apart from a scaled one. Its meaning stays the same: negative sizes and sizes equal to the encode resolution are not scaled. A zero dimension on a valid texture still goes to the resize as before. I do not want to introduce a new rejection of input sizes here.

One thing still has to be checked on the native side: whether anything there relies on receiving the original input size for a scaled frame, for example to set up a scaler of its own. I think that is unlikely to be useful, since the planes it would apply to come from a texture already at the encode resolution, and a scaler configured from the size now passed would simply have nothing to do. The signature of nativeEncodeFrame does not change.

Tests should pin down the size passed to the native call against the size the converter is set up with. A larger input and a smaller input should both yield the encode resolution, and a matching input should be passed through without a resize render being created. A forced resize failure should yield the input size, and a following good frame should return to the encode resolution with a new converter. A call with isLast and texture 0 should create neither render and should pass null planes, and changing mVideoRes between frames should replace the cached texture.

@@ -2,8 +2,9 @@
  * Encodes OpenGL textures to compressed video through a native encoder handle. initEncoder creates
  * and configures the native encoder, then makes a small offscreen EGL surface current.
  * encodeVideoFromTexture scales each texture to the configured resolution when its size differs,
- * converts it on the GPU into Y, U and V planes, and passes them with the timestamp to native
- * code. Encoded packets and codec extra data are then pulled with getCodecData and getExtraData,
+ * converts it on the GPU into Y, U and V planes of the size it then has, and passes the planes,
+ * that size and the timestamp to native code. The input size may change from frame to frame.
+ * Encoded packets and codec extra data are then pulled with getCodecData and getExtraData,
  * which return null until init has succeeded. release frees the native handle, both renders, the
  * cached texture and the EGL core, and resets every flag.
  */
@@ -34,6 +35,11 @@
     public long mFFEncoder =0;
     public boolean mIsInit = false;
     public RgbaToI420Render mRgbaToI420Render = null;
+    /**
+     * Input size mRgbaToI420Render was set up for; 0 while no converter exists.
+     */
+    private int mConvertWidth = 0;
+    private int mConvertHeight = 0;
     public VEGLMVPRender mResizeRender = null;
 
     public boolean mIsSendEof = false;
@@ -44,6 +50,11 @@
      * exists.
      */
     public int mCatchTextureID = -1;
+    /**
+     * Size mCatchTextureID was allocated with; 0 while none exists.
+     */
+    private int mCatchTextureWidth = 0;
+    private int mCatchTextureHeight = 0;
 
     public VEFFVideoEncoder(EglCore eglCore){
         super(eglCore);
@@ -88,34 +99,34 @@
             return -1;
         }
 
-        int resizeFrameID = resizeFrame(textureID,width,height);
-
-        // A failed resize is logged and the input texture is encoded instead.
-        if(resizeFrameID <= 0){
-            VELogger.logDebug(TAG,"resizeFrame when encode with ffmpeg failed");
-            resizeFrameID = textureID;
-        }
+        // The texture to convert and the size it has. They describe the input until a resize has
+        // succeeded.
+        int frameID = textureID;
+        int frameWidth = width;
+        int frameHeight = height;
 
         // The planes stay null when no conversion runs, that is after end of stream was sent or
         // for a non-positive texture ID, and native code then receives null Y, U and V buffers.
         ByteBuffer []planes = new ByteBuffer[3];
 
-        // The converter is created on the first frame, and its input size is set only then, from
-        // that frame's width and height.
+        // Scaling is skipped together with the conversion, since its result would not be used.
         if(!mIsSendEof && textureID > 0){
-            if(mRgbaToI420Render == null){
-                mRgbaToI420Render = new RgbaToI420Render();
-                if(mRgbaToI420Render.init() != 0){
-                    mRgbaToI420Render.release();
-                    mRgbaToI420Render = null;
-                    // The failed render is discarded, so the next call tries to create it again.
-                    return -1;
+            if(needResize(width,height)){
+                int resizeFrameID = resizeFrame(textureID,width,height);
+                if(resizeFrameID > 0){
+                    frameID = resizeFrameID;
+                    frameWidth = mEncodeParam.mVideoRes.mWidth;
+                    frameHeight = mEncodeParam.mVideoRes.mHeight;
+                }else{
+                    // A failed resize is logged and the input texture is encoded instead, at its
+                    // own size.
+                    VELogger.logDebug(TAG,"resizeFrame when encode with ffmpeg failed");
                 }
-                mRgbaToI420Render.setColorFormat(VEColorSpaceParam.VEColorFormat.VE_PixFmt_YUV420P);
-                mRgbaToI420Render.setColorTransfer(VEColorSpaceParam.VEColorTransfer.VE_ColorTransfer709);
-                mRgbaToI420Render.setInputSize(new VESize(width,height));
             }
-            mRgbaToI420Render.drawTexture(new int[]{resizeFrameID}, -1);
+            if(!prepareConvertRender(frameWidth,frameHeight)){
+                return -1;
+            }
+            mRgbaToI420Render.drawTexture(new int[]{frameID}, -1);
             planes = mRgbaToI420Render.readPlanes();
         }
         // Once isLast has been seen, mIsSendEof stays set until release, so later calls skip
@@ -125,7 +136,8 @@
             mIsSendEof = true;
         }
 
-        int ret = nativeEncodeFrame(mFFEncoder,planes[0],planes[1],planes[2],width,height,presentationTimeUs,isLast);
+        // The size passed on is that of the planes, not that of the input texture.
+        int ret = nativeEncodeFrame(mFFEncoder,planes[0],planes[1],planes[2],frameWidth,frameHeight,presentationTimeUs,isLast);
 
         // The native end-of-stream code is reported to callers as -204, and mIsEncodeEof records
         // that the encoder is drained.
@@ -171,20 +183,12 @@
             nativeReleaseEncoder(mFFEncoder);
             mFFEncoder = 0;
         }
-        if(mRgbaToI420Render != null){
-            mRgbaToI420Render.release();
-            mRgbaToI420Render = null;
-        }
+        releaseConvertRender();
         if(mResizeRender != null){
             mResizeRender.release();
             mResizeRender = null;
         }
-        // The isTexture check keeps a stale ID from being deleted, and the ID is reset only when a
-        // delete happened.
-        if(mCatchTextureID > 0 && TextureUtils.isTexture(mCatchTextureID)){
-            TextureUtils.deleteTexture(mCatchTextureID);
-            mCatchTextureID = -1;
-        }
+        releaseCatchTexture();
         if(mEglCore != null){
             mEglCore.release();
             mEglCore = null;
@@ -192,16 +196,21 @@
         mExtraData = null;
     }
 
+    /**
+     * Negative sizes and sizes equal to the encode resolution are encoded without scaling.
+     */
+    private boolean needResize(int width, int height){
+        if(width < 0 || height < 0){
+            return false;
+        }
+        return width != mEncodeParam.mVideoRes.mWidth || height != mEncodeParam.mVideoRes.mHeight;
+    }
+
+    /**
+     * Scales the texture to the encode resolution and returns the cached texture that holds the
+     * result, or -1 on failure.
+     */
     private int resizeFrame(int textureID,int width, int height){
-        int waterImageID = textureID;
-        // Negative sizes and sizes equal to the encode resolution skip scaling and return the
-        // input texture unchanged.
-        if(width < 0 || height < 0){
-            return waterImageID;
-        }
-        if(width == mEncodeParam.mVideoRes.mWidth && height == mEncodeParam.mVideoRes.mHeight){
-            return waterImageID;
-        }
         if(mResizeRender == null){
             mResizeRender = new VEGLMVPRender();
             VELogger.logError(TAG,"Resize frame "+width+"x"+height +
@@ -213,11 +222,9 @@
                 // -1 makes encodeVideoFromTexture fall back to the unscaled input texture.
                 return -1;
             }
-            // Allocated once, at the encode resolution, and reused as the draw
-            // target for every later frame.
-            if(mCatchTextureID <= 0){
-                mCatchTextureID = TextureUtils.createTexture(mEncodeParam.mVideoRes.mWidth, mEncodeParam.mVideoRes.mHeight);
-            }
+        }
+        if(!prepareCatchTexture()){
+            return -1;
         }
 
         mResizeRender.setInputSize(new VESize(width,height));
@@ -226,9 +233,71 @@
         // Draws the input into the cached texture at the encode resolution in aspect-ratio fill
         // mode; for example, a 1920x1080 frame with a 1280x720 target is scaled to fill it
         // exactly, since both are 16:9.
-        mResizeRender.drawTexture(new int[]{waterImageID},mCatchTextureID);
-        waterImageID = mCatchTextureID;
-        return waterImageID;
+        mResizeRender.drawTexture(new int[]{textureID},mCatchTextureID);
+        return mCatchTextureID;
+    }
+
+    /**
+     * Makes sure the converter exists and is set up for the given size. A converter of another
+     * size is replaced. Returns false when the converter could not be created.
+     */
+    private boolean prepareConvertRender(int width, int height){
+        if(mRgbaToI420Render != null && mConvertWidth == width && mConvertHeight == height){
+            return true;
+        }
+        releaseConvertRender();
+        mRgbaToI420Render = new RgbaToI420Render();
+        if(mRgbaToI420Render.init() != 0){
+            // The failed render is discarded, so the next call tries to create it again.
+            releaseConvertRender();
+            return false;
+        }
+        mRgbaToI420Render.setColorFormat(VEColorSpaceParam.VEColorFormat.VE_PixFmt_YUV420P);
+        mRgbaToI420Render.setColorTransfer(VEColorSpaceParam.VEColorTransfer.VE_ColorTransfer709);
+        mRgbaToI420Render.setInputSize(new VESize(width,height));
+        mConvertWidth = width;
+        mConvertHeight = height;
+        return true;
+    }
+
+    private void releaseConvertRender(){
+        if(mRgbaToI420Render != null){
+            mRgbaToI420Render.release();
+            mRgbaToI420Render = null;
+        }
+        mConvertWidth = 0;
+        mConvertHeight = 0;
+    }
+
+    /**
+     * Makes sure the draw target of the resize render exists at the current encode resolution. It
+     * is reused for every frame until that resolution changes. Returns false when the allocation
+     * failed.
+     */
+    private boolean prepareCatchTexture(){
+        int dstWidth = mEncodeParam.mVideoRes.mWidth;
+        int dstHeight = mEncodeParam.mVideoRes.mHeight;
+        if(mCatchTextureID > 0 && mCatchTextureWidth == dstWidth && mCatchTextureHeight == dstHeight){
+            return true;
+        }
+        releaseCatchTexture();
+        mCatchTextureID = TextureUtils.createTexture(dstWidth, dstHeight);
+        if(mCatchTextureID <= 0){
+            return false;
+        }
+        mCatchTextureWidth = dstWidth;
+        mCatchTextureHeight = dstHeight;
+        return true;
+    }
+
+    private void releaseCatchTexture(){
+        // The isTexture check keeps a stale ID from being deleted; the ID is forgotten either way.
+        if(mCatchTextureID > 0 && TextureUtils.isTexture(mCatchTextureID)){
+            TextureUtils.deleteTexture(mCatchTextureID);
+        }
+        mCatchTextureID = -1;
+        mCatchTextureWidth = 0;
+        mCatchTextureHeight = 0;
     }
 
     public static native long nativeCreateFFEncoder();
